The minion book gives poor feedback when a summon does not work. If the parrot entity cannot be created, the use does nothing at all and the player gets no message. The spawn call's result is never checked, so the success sound and "summoned" message play even if the world refuses the parrot. Any non-zero selection gets one vague "not selected or locked" text. That cannot even mean "not selected", because a missing selection reads as 0. Each failure should produce its own clear message, and the success feedback should only appear when the parrot really entered the world.

Today the server side of a non-sneaking use reads the selection with getSelectedMinionId and branches on it. For 0 it asks ModEntities.CUSTOM_PARROT.method_5883 for a new parrot. If that returns null, the whole block is skipped, and the comment above the check states plainly that nothing is spawned and no message is sent. If the parrot exists, it is placed, bound with method_6170, and passed to world.method_8649. The returned value is discarded. After that the sound and the green "Фамильяр призван и приручен!" action-bar text always follow. For any other id the player gets "§cФамильяр не выбран или заблокирован!".

There are three weak spots, all in how failures reach the player. First, the null path is silent. From the player's side, a right click that does nothing looks like a broken item rather than a refused summon. Second, method_8649 reports whether the entity was actually added. Ignoring it means the book can announce a summoned and tamed familiar that does not exist. Third, the else message is ambiguous and partly wrong. The comment next to it already notes that an empty component gives 0, so "not selected" can never reach this branch. Every non-zero value is a selection that this book refuses, and the text does not say which one.

I want each of these cases to end in its own action-bar message, using the same red colour code and the same overlay flag as the existing error. The first two need a check and a branch. For the third I split the else into two parts. A negative id cannot be a real familiar. The network handler probably stores whatever minionId the payload carries, so a bad value can end up in the component. That case gets an "unknown familiar" text. A positive id is a familiar this book cannot summon, so it gets a "locked" text. Both name the id, so anyone debugging a book can tell a bad stored value from a locked choice.

Since four red messages now share the same shape, I add a small private static helper that takes the player and the bare text. It prefixes "§c" and calls method_7353 with true, which is exactly what the old else line did inline. Making it private keeps the public surface unchanged. The success line keeps its own call with "§a", because it is the only green text.

For the null case I considered returning early from method_7836. That would mean dedenting the placement and binding lines under a new shape. Instead I flip the check to parrot == null with an else. The placement code keeps its indentation and structure, and the flow stays easy to follow. The same reasoning applies to method_8649: the sound and the success message move inside an if on its result, and the else sends the failure text. No new early return appears. The final return of class_1271.method_29237(itemStack, world.method_8608()) is shared by every non-sneaking path, so what the method hands back is unchanged in every case. Callers of the item see no difference in the result, only in the chat overlay.

Two comments become false and need rewriting. The one above the null check still says no message is sent. The one above the id branch still says other ids "only get the second message". I also rewrite the class header so it mentions that failures are reported to the player. The stored format stays exactly as it was: the SelectedMinion key, the custom-data component and both static helpers are untouched. Books already in saved worlds, the network handler that calls setSelectedMinionId, and the item registration all keep working.

Some concrete values. A book whose component holds SelectedMinion = 2 currently shows "§cФамильяр не выбран или заблокирован!". It will show "§cФамильяр #2 заблокирован!". A book holding -1 will show "§cНеизвестный фамильяр #-1!" instead of the same old text. A fresh book with no component still reads 0 and still spawns the parrot. If method_5883 returns null there, the player sees "§cНе удалось создать фамильяра!" where there used to be nothing. If method_8649 returns false, the player sees "§cФамильяр не смог появиться здесь!" and there is no sound, where previously the sound played and the green success text appeared.

As edge cases, id 0 together with a successful spawn behaves exactly as before, with the same position offset of 0.5, the same rotation, the same sound parameters and the same message. Sneaking still opens the screen on the client and returns before any of this runs, so the new messages never appear there. The parrot is already owned through method_6170 before a spawn that might fail. That does no harm, because an entity that was never added is simply dropped.

A test should pin down the new texts per case. Id 1 should give the locked text naming 1, a negative id the unknown text, and id 0 in a normal world a spawned parrot with the green message. The existing test that sets the book to 1 probably expects a refused summon. Whether it asserts on the old wording still has to be checked, and if it does, it should be updated to the new locked message rather than loosened.

@@ -1,8 +1,10 @@
 /*
  * Handles use of the book. With method_5715 true, it opens the book screen through ClientUtils on
  * the side where field_9236 is true. Otherwise, on the other side, it spawns and binds the custom
- * parrot when the stored selection is 0. The selection is an int under SelectedMinion in the
- * stack's class_9279 component, read and written by the two static helpers.
+ * parrot when the stored selection is 0, and tells the player in the action bar why nothing
+ * appeared when the parrot cannot be created or placed, or when the selection is not 0.
+ * The selection is an int under SelectedMinion in the stack's class_9279 component, read and
+ * written by the two static helpers.
  */
 package utqi.item;
 
@@ -43,12 +45,16 @@
         if (!world.field_9236) {
             int selectedId = getSelectedMinionId(itemStack);
             
-            // An empty component also gives 0, so a fresh book spawns the parrot; any other id
-            // only gets the second message.
+            // An empty component also gives 0, so a fresh book spawns the parrot. Any other id is
+            // refused with a message naming that id: negative ids are not valid familiars at all,
+            // positive ones are familiars this book cannot summon.
             if (selectedId == 0) {
                 CustomParrotEntity parrot = ModEntities.CUSTOM_PARROT.method_5883(world);
-                // A null from method_5883 spawns nothing and sends no message.
-                if (parrot != null) {
+                // A null from method_5883 spawns nothing, but the player is told so instead of
+                // the use passing in silence.
+                if (parrot == null) {
+                    sendError(player, "Не удалось создать фамильяра!");
+                } else {
                     // The parrot is placed 0.5 above the player's position, using the player's
                     // method_36454 and method_36455 values.
                     parrot.method_5808(
@@ -56,18 +62,30 @@
                         player.method_36454(), player.method_36455()
                     );
                     parrot.method_6170(player);
-                    world.method_8649(parrot);
-                    world.method_8396(null, player.method_24515(), class_3417.field_14858, class_3419.field_15248, 1.0f, 1.2f);
-                    player.method_7353(class_2561.method_43470("§aФамильяр призван и приручен!"), true);
+                    // method_8649 may refuse the entity; the sound and the success message only
+                    // follow when the parrot really entered the world.
+                    if (world.method_8649(parrot)) {
+                        world.method_8396(null, player.method_24515(), class_3417.field_14858, class_3419.field_15248, 1.0f, 1.2f);
+                        player.method_7353(class_2561.method_43470("§aФамильяр призван и приручен!"), true);
+                    } else {
+                        sendError(player, "Фамильяр не смог появиться здесь!");
+                    }
                 }
+            } else if (selectedId < 0) {
+                sendError(player, "Неизвестный фамильяр #" + selectedId + "!");
             } else {
-                player.method_7353(class_2561.method_43470("§cФамильяр не выбран или заблокирован!"), true);
+                sendError(player, "Фамильяр #" + selectedId + " заблокирован!");
             }
         }
 
         return class_1271.method_29237(itemStack, world.method_8608());
     }
     
+    private static void sendError(class_1657 player, String message) {
+        // Error texts share the red colour code and go to the action bar like the success text.
+        player.method_7353(class_2561.method_43470("§c" + message), true);
+    }
+
     public static int getSelectedMinionId(class_1799 stack) {
         class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
         if (component.method_57458()) return 0;
